The generated authenticator places every check for every method of all three channels (mobile, web and other) inside one `validateRequest` method. For a service with many methods, that single method grows with the sum of all three maps. It can exceed the JVM's per-method code size limit, and then the generated source no longer compiles. It is also hard to read.

The generated class should keep each channel's checks in a method of its own. Runtime behaviour must stay exactly as it is today: the same checks in the same order, the early exit for public methods, the Northwind MAC rule, and the same failure handling.

Today the generator builds one template in which `validateRequest` contains an if/else-if/else chain on the session's source context. Each branch body is a placeholder: `<MobileValidationStatements>`, `<WebValidationStatements>` or `<OtherValidationStatements>`. A loop of three passes picks a placeholder and a flag map for each pass. It concatenates one if block per method ID into `validationCodeStatements` and substitutes the result with `Text.replaceWithIdent(8, ...)`. So every generated check for every method of every channel ends up in the body of a single Java method.

The JVM caps the bytecode of one method at 64 KB, and javac rejects larger methods as too large. Each generated block costs a string comparison on `rc.getMethodID()` plus zero to four calls, and a Northwind MAC block adds a compound condition. A service with a few hundred methods, multiplied across three channels, is probably enough to hit that cap. The failure would only show when the generated sources are compiled. Apart from that, a `validateRequest` that runs to hundreds of lines is hard to review when someone wants to check what a given channel enforces.

I want each channel's checks in a private method of the generated class. `validateRequest` keeps its guards, its demo shortcut, the Northwind header reads and the try/catch around validation and the login-attempt update. Each branch of the source-context chain only calls the method for its channel. That splits the size three ways, and the generated code reads as a dispatcher plus three flat lists of checks.

The subtle part is the PUB flag. Today its block emits a bare `return;` inside the generated try, so `validateRequest` exits after that method's checks and never reaches `getSerMng().updateLoginAttemptCount(rc, ...)`. If I moved that `return;` into a helper unchanged, it would only leave the helper, and the login attempt count would then be updated for public methods, which is a behaviour change. So each channel method returns a boolean. The PUB block emits `return true;`, the method ends with `return false;`, and `validateRequest` stores the result in `isPublicMethod` and returns when it is true. All three branches assign that local, so definite assignment holds in the generated code.

Non-public methods need no change in shape. Each matching block runs its checks and falls through to the next if. Map keys are unique, so no second block can match, and the method reaches `return false;`. An empty map now produces a method whose whole body is `return false;`, which matches the empty branch body of today.

Exceptions keep their path. The channel methods are declared `throws Exception`, so anything `validateCR`, `validateOTP`, `validateSession` or `validateMAC` throws propagates unchanged into the generated `catch (Exception e)`. There it is logged and sets `validationHasFailed`, as before. The source-context conditions are copied verbatim, including the `getSourceContext().equals(...)` call, so a null source context still fails the same way inside the try.

Northwind needs extra care. The generated `version` and `platform` locals are read in `validateRequest` before the try, and the MAC rule in each block refers to them. Rather than reading the headers again inside each channel method, I pass them as parameters. For Northwind the signature gains `String version, String platform` and each call passes `version, platform`. For every other service both strings are empty, so the signatures stay `(IRuntimeContext rc)`. I compute a single `isNorthwind` flag once and use it for the header block in the template, for those two strings and for the MAC emission. That keeps the three places from disagreeing. The MAC condition itself is copied character for character.

I considered a couple of alternatives. One is emitting a string `switch` on the method ID, which would still leave everything in one method and fix nothing about size. Another is one method per service method, which multiplies members and makes the generated class noisy. A method per channel matches the structure the template already has, three branches and three maps, and is the smallest step that removes the single-method bottleneck. I also keep the methods private. A child service's authenticator extends the parent's, and private methods are not inherited, so the child and parent can each carry `validateMobileChannel` without one silently overriding the other. The child also overrides `validateRequest`, so it only ever calls its own.

On the generator side, the three-pass loop with `i == 0/1/2` goes away. Two small private methods take its place. One emits a whole channel method from a name, the parameter string, the Northwind flag and the flag map. The other emits the checks of one method ID in the fixed order CR, OTP, SES, MAC, PUB. The three channel methods are joined with blank lines and substituted with indent 0 into a new `<ChannelValidationMethods>` placeholder placed after `validateRequest` and before the class's closing brace. I build the indentation into the emitted strings myself instead of relying on `replaceWithIdent`'s indent argument. That way the placement does not depend on how that call treats multi-line replacements, which I believe is to indent each line, but I prefer not to lean on it.

Take a mobile map with `getBalance` → {SES, PUB} and `transfer` → {CR, SES}, and an empty web map. Today the mobile branch of `validateRequest` holds an if on `"getBalance"` with `validateSession(rc)` then `return;`, and an if on `"transfer"` with `validateCR(rc)` then `validateSession(rc)`. With the new lines, that mobile branch is `isPublicMethod = validateMobileChannel(rc);`, and `validateMobileChannel` holds the same two blocks, with `return true;` in place of `return;` and `return false;` at the end. A `getBalance` request validates the session and returns before the login-attempt update in both versions. A `transfer` request runs CR and SES and then reaches `updateLoginAttemptCount(rc, true)` in both. The web branch calls `validateWebChannel(rc)`, which returns false at once, as the empty branch did.

For a Northwind service with a MAC-flagged method on the other channel, the else branch calls `validateOtherChannel(rc, version, platform)`. Inside it, the block keeps the guard that skips `validateMAC` only for android clients whose version string orders before "1.1". With version "1.0" and platform "Android" the call is skipped, as it is today.

Some things stay as they are: the null-map NullPointerException, the map's iteration order, the empty block for a method with no flags, the unit's name, extension and namespace, and the generator's signature, so `AuthComponentVisitor`'s `new AuthComponentGen()` and its call still work. The comments that describe the branch slots, the single loop and where the PUB return sits become false, so they are rewritten to describe the channel methods.

A test should compile the generated source for a non-Northwind and a Northwind service, with maps covering PUB and non-PUB methods and an empty map. It should assert that each branch calls the expected channel method with the expected arguments. It should also assert that a PUB method yields `return true;` and that every channel method ends in `return false;`.

@@ -2,9 +2,10 @@
  * Builds the Java source of a service's authenticator component from one string template, fills
  * its placeholders and wraps the result in a CodeUnit. The generated class extends CmpBase or the
  * parent service's authenticator. It picks a validation branch from the session's source context:
- * mobile, web, or anything else. Each branch runs the checks recorded for the current method ID.
- * The three per-channel flag maps are rendered into their branch slots in one loop, and each map
- * key becomes one if block keyed on the method ID.
+ * mobile, web, or anything else. Each branch calls a private method of the generated class that
+ * runs the checks recorded for the current method ID on that channel. Each of the three
+ * per-channel flag maps is rendered into its own such method, and each map key becomes one if
+ * block keyed on the method ID.
  */
 package hr.fenlevik.mobile.smap.sdk.tools.servicebuilder.generators.j2ee.server.auth;
 
@@ -23,6 +24,8 @@
 {
   /**
    * Generates the authentication component derived class.
+   * The checks of each channel are generated as a separate method, so no single generated method
+   * has to hold the checks of every method of every channel.
    */
   public CodeUnit genProtoMapClassCode(String serviceName, String serviceNamespace, String parentServiceName, String parentServiceNamespace, Boolean hasMethodAuthFlags, 
                                        Map<String, Set<String>> mobileAuthFlagsPerMethod, 
@@ -41,11 +44,19 @@
       parentClassName = parentServiceName + "Authenticator";
     }
 
+    // For a service named Northwind (any case) the version and platformInfo headers are read in
+    // validateRequest and handed on to every channel method for the MAC rule.
+    boolean isNorthwind = serviceName.equalsIgnoreCase("Northwind");
+    String channelParams = isNorthwind ? ", String version, String platform" : "";
+    String channelArgs = isNorthwind ? ", version, platform" : "";
+
     // In the template, <0> is the namespace, <1> the service name, and the other angle-bracket
     // tokens are filled below. In the generated validateRequest, a null context throws and a
     // non-PASS state returns without validating. An allowed demo request returns before any check
     // and before the login attempt count is updated. For a service named Northwind (any case), the
-    // version and platformInfo headers are read first for the MAC rule. Exceptions from the
+    // version and platformInfo headers are read first for the MAC rule. The checks of each channel
+    // run in a private channel method that returns true for a PUB method, after which
+    // validateRequest returns before the login attempt count is updated. Exceptions from the
     // per-method checks are only logged and mark the attempt as failed, so updateLoginAttemptCount
     // receives false; only a failure of that call is rethrown.
     String template = ""
@@ -145,7 +156,7 @@
         + "      return;\n"
         + "    }\n"
         + "\n"
-        + (serviceName.equalsIgnoreCase("Northwind")
+        + (isNorthwind
                 ? "      String version = null, platform = null;\n"
                 + "      if(rc.getSMAPReqMsg().hasHeader(\"version\"))\n"
                 + "            version = rc.getSMAPReqMsg().getHeader(\"version\");\n"
@@ -167,18 +178,24 @@
         + "          }\n"
         + "      }\n"
         + "\n"
-        + "      // Validation code\n"
+        + "      // Validation code: the channel method returns true when the request targets a public\n"
+        + "      // method, which ends validation without updating the login attempt count.\n"
+        + "      boolean isPublicMethod;\n"
         + "      if ((rc.getSC() != null) && (rc.getSC().getSession() != null) && (rc.getSC().getSession().getSourceContext().equals(ISMAPSession.SourceContext.Mobile)))\n"
         + "      {\n"
-        + "<MobileValidationStatements>\n"
+        + "        isPublicMethod = validateMobileChannel(rc" + channelArgs + ");\n"
         + "      }\n"
         + "      else if ((rc.getSC() != null) && (rc.getSC().getSession() != null) && (rc.getSC().getSession().getSourceContext().equals(ISMAPSession.SourceContext.Web)))\n"
         + "      {\n"
-        + "<WebValidationStatements>\n"
+        + "        isPublicMethod = validateWebChannel(rc" + channelArgs + ");\n"
         + "      }\n"
         + "      else\n"
         + "      {\n"
-        + "<OtherValidationStatements>\n"
+        + "        isPublicMethod = validateOtherChannel(rc" + channelArgs + ");\n"
+        + "      }\n"
+        + "      if (isPublicMethod)\n"
+        + "      {\n"
+        + "        return;\n"
         + "      }\n"
         + "    } catch (Exception e) {\n"
         + "      validationHasFailed = true;\n"
@@ -192,6 +209,8 @@
         + "      throw new SMAPComponentException(e.getCode(), e.getMessage());\n"
         + "    }\n"
         + "  }\n"
+        + "\n"
+        + "<ChannelValidationMethods>\n"
         + "}\n";
 
     // The import is built as parentServiceNamespace + ".service.auth." + the parent class name, so
@@ -209,87 +228,15 @@
     template = Text.replaceWithIdent(0, template, "<0>", serviceNamespace);
     template = Text.replaceWithIdent(0, template, "<1>", serviceName);
 
-    // Three passes, one per channel: 0 fills the mobile branch, 1 the web branch and 2 the final
-    // else branch of the generated chain.
-    for (int i = 0; i < 3; i++)
-    {
-      String targetPlaceholder = "";
-      Map<String, Set<String>> targetFlagsMap = null;
-      // Starts empty, so a channel whose map has no methods leaves its generated branch body
-      // empty.
-      String validationCodeStatements = "";
-      
-      if (i == 0)
-      {
-        targetPlaceholder = "<MobileValidationStatements>";
-        targetFlagsMap = mobileAuthFlagsPerMethod;
-      }
-      else if (i == 1)
-      {
-        targetPlaceholder = "<WebValidationStatements>";
-        targetFlagsMap = webAuthFlagsPerMethod;
-      }
-      else if (i == 2)
-      {
-        targetPlaceholder = "<OtherValidationStatements>";
-        targetFlagsMap = otherAuthFlagsPerMethod;
-      }
-        
-      // Each method becomes its own if block keyed on rc.getMethodID(), in the map's iteration
-      // order. A method with an empty flag set still gets an empty block. A null map for a channel
-      // fails here with a NullPointerException.
-      for (Map.Entry<String, Set<String>> entry: targetFlagsMap.entrySet())
-      {
-        String methodName = entry.getKey();
-        Set<String> flags = entry.getValue();
-        
-        validationCodeStatements += "if (rc.getMethodID().equals(\"" + methodName + "\"))\n";
-        validationCodeStatements += "{\n";
-        
-        // Checks are emitted in a fixed order whatever order the flags were declared in: CR, OTP,
-        // SES, MAC, then PUB. For flags {SES, PUB} the block is validateSession(rc) followed by
-        // return.
-        if (flags.contains(IAuthMng.AuthFlags.CR.name()))
-        {
-          validationCodeStatements += "    getSMAP().getAuthMng().validateCR(rc);\n";
-        }
-        
-        if (flags.contains(IAuthMng.AuthFlags.OTP.name()))
-        {
-          validationCodeStatements += "    getSMAP().getAuthMng().validateOTP(rc);\n";
-        }
-        
-        if (flags.contains(IAuthMng.AuthFlags.SES.name()))
-        {
-          validationCodeStatements += "    getSMAP().getAuthMng().validateSession(rc);\n";
-        }
-        
-        if (flags.contains(IAuthMng.AuthFlags.MAC.name()))
-        {
-            // For Northwind, MAC is skipped only when both headers exist, the platform is android
-            // and the version string orders before "1.1". With version "1.0" and platform
-            // "Android", compareTo gives a negative value and the call is skipped. "1.10" compares
-            // greater and is validated. A missing header always leads to validation.
-            if (!serviceName.equalsIgnoreCase("Northwind"))
-              validationCodeStatements += "    getSMAP().getAuthMng().validateMAC(rc);\n";
-            else
-              validationCodeStatements += "    if(platform == null || version == null || version.compareTo(\"1.1\") >= 0 || !platform.equalsIgnoreCase(\"android\"))\n"
-                                + "    {\n"
-                                + "        getSMAP().getAuthMng().validateMAC(rc);\n"
-                                + "    }\n";  //only android clients before version 1.1 have no MAC
-        }
-        
-        // The emitted return sits inside the generated try, so the method exits after this block's
-        // checks and the updateLoginAttemptCount call below the try is not reached.
-        if (flags.contains(IAuthMng.AuthFlags.PUB.name()))
-        {
-          validationCodeStatements += "    return;\n";
-        }
-        
-        validationCodeStatements += "}\n";   
-      }
-      template = Text.replaceWithIdent(8, template, targetPlaceholder, validationCodeStatements);
-    }
+    // One private method per channel is generated into the class body, mobile first, then web,
+    // then other; validateRequest calls the one matching the session's source context.
+    String channelMethods = ""
+        + genChannelValidationMethod("validateMobileChannel", channelParams, isNorthwind, mobileAuthFlagsPerMethod)
+        + "\n"
+        + genChannelValidationMethod("validateWebChannel", channelParams, isNorthwind, webAuthFlagsPerMethod)
+        + "\n"
+        + genChannelValidationMethod("validateOtherChannel", channelParams, isNorthwind, otherAuthFlagsPerMethod);
+    template = Text.replaceWithIdent(0, template, "<ChannelValidationMethods>", channelMethods);
 
     // The unit name equals the generated class name, and the namespace equals the package written
     // into the template.
@@ -303,4 +250,81 @@
 
     return codeUnit;
   }
+
+  /**
+   * Generates one private method of the authenticator holding the checks of a single channel.
+   * The generated method returns true when the request targets a method flagged PUB, and false
+   * otherwise, including when no method ID of the channel matches.
+   */
+  private String genChannelValidationMethod(String channelMethodName, String channelParams, boolean isNorthwind, Map<String, Set<String>> flagsPerMethod)
+  {
+    String code = "";
+    code += "  private boolean " + channelMethodName + "(IRuntimeContext rc" + channelParams + ") throws Exception {\n";
+
+    // Each method becomes its own if block keyed on rc.getMethodID(), in the map's iteration
+    // order. A method with an empty flag set still gets an empty block, and an empty map gives a
+    // method that only returns false. A null map for a channel fails here with a
+    // NullPointerException.
+    for (Map.Entry<String, Set<String>> entry: flagsPerMethod.entrySet())
+    {
+      code += "    if (rc.getMethodID().equals(\"" + entry.getKey() + "\"))\n";
+      code += "    {\n";
+      code += genMethodCheckStatements(entry.getValue(), isNorthwind);
+      code += "    }\n";
+    }
+
+    code += "    return false;\n";
+    code += "  }\n";
+    return code;
+  }
+
+  /**
+   * Generates the checks of one method ID, indented for the body of its if block.
+   */
+  private String genMethodCheckStatements(Set<String> flags, boolean isNorthwind)
+  {
+    String statements = "";
+
+    // Checks are emitted in a fixed order whatever order the flags were declared in: CR, OTP,
+    // SES, MAC, then PUB. For flags {SES, PUB} the block is validateSession(rc) followed by
+    // return true.
+    if (flags.contains(IAuthMng.AuthFlags.CR.name()))
+    {
+      statements += "      getSMAP().getAuthMng().validateCR(rc);\n";
+    }
+
+    if (flags.contains(IAuthMng.AuthFlags.OTP.name()))
+    {
+      statements += "      getSMAP().getAuthMng().validateOTP(rc);\n";
+    }
+
+    if (flags.contains(IAuthMng.AuthFlags.SES.name()))
+    {
+      statements += "      getSMAP().getAuthMng().validateSession(rc);\n";
+    }
+
+    if (flags.contains(IAuthMng.AuthFlags.MAC.name()))
+    {
+        // For Northwind, MAC is skipped only when both headers exist, the platform is android
+        // and the version string orders before "1.1". With version "1.0" and platform
+        // "Android", compareTo gives a negative value and the call is skipped. "1.10" compares
+        // greater and is validated. A missing header always leads to validation.
+        if (!isNorthwind)
+          statements += "      getSMAP().getAuthMng().validateMAC(rc);\n";
+        else
+          statements += "      if(platform == null || version == null || version.compareTo(\"1.1\") >= 0 || !platform.equalsIgnoreCase(\"android\"))\n"
+                      + "      {\n"
+                      + "          getSMAP().getAuthMng().validateMAC(rc);\n"
+                      + "      }\n";  //only android clients before version 1.1 have no MAC
+    }
+
+    // The emitted return true makes validateRequest return from inside its try, so the
+    // updateLoginAttemptCount call below the try is not reached.
+    if (flags.contains(IAuthMng.AuthFlags.PUB.name()))
+    {
+      statements += "      return true;\n";
+    }
+
+    return statements;
+  }
 }
